On Android 13 and later, the app's own language setting can only be read while an activity delegate is registered and has a context. A service, broadcast receiver or background job that runs before any activity exists gets an empty list, even when the user has picked a language for the app, so a notification it builds may come out in the wrong language. Let such code ask for the application locales through a context it already holds. Existing callers that pass nothing must get the same answers as today, on every Android version.

Among other things, the class answers one question for the rest of the program: which locales the user has chosen for this app. As its opening comment says, getApplicationLocales borrows the context of the first live registered delegate to reach the locale system service on API 33 and later, and returns the cached defaultLocales on earlier versions. The method takes no argument, so a caller has no say in where the context comes from.

That is fine on screen and poor off screen. The loop resets systemService to null on each pass, so when the registry has nothing to offer the variable stays null, the body of the null check after the loop is skipped, and the method ends at LocaleListCompat.getEmptyLocaleList(). An empty list is also what an app with no chosen language gets, so the caller cannot tell "nothing chosen" from "nobody around to ask". The platform knows the answer all along; only the route to it is missing.

Take a service started in a fresh process on API 34, where the user has set the app to French. No delegate is registered, it.hasNext() is false on the first pass, systemService is null, and the present code returns the empty list. With a getApplicationLocales(Context) overload, the service passes itself, context.getSystemService("locale") gives the locale service, and the result is a list holding French. The call without arguments, made at that same moment, still returns the empty list, because it still has no context to borrow.

I choose an overload over teaching the existing method a fallback. A fallback would need a context stored in static state, which means somebody has to set it early enough and the class gains another field to keep right. It would also change what present callers receive while no activity is registered, and some of them may lean on that empty list. A caller in a service or receiver has a suitable context in its hand already, so asking for it is the smallest honest contract.

Having the caller register something in the delegate registry just to be found would be worse. The entries are weak references to AppLocales instances, and a background component is not one. The new overload never touches the registry at all. That also means a worker thread can use it without walking a set that activities may be changing at the same time. I leave the existing walk as it is, since its locking is a separate matter.

Both entry points should agree once they have a service object, so I move that step into a private readServiceLocales. It takes the service as an Object, returns the empty list for null, and otherwise wraps what LocaleManagerHelper.getApplicationLocales reports, just as the present tail does. The version check stays with the callers, so the helper carries TargetApi(33) to tell lint that its use of LocaleList and wrap is guarded; that is the reason for the one new import. The comment inside the loop speaks of falling through to the empty list, and I reword it to point at the helper.

The branch for older versions gets the same treatment in getRequestedLocales: it returns defaultLocales when that is set and the empty list when it is null. On API 30 with defaultLocales holding German, both methods return that same German list object, and with a null cache both return the empty list. The context passed to the overload is not consulted there. A caller can therefore use one call on all versions without writing its own version check.

There is a limit on those older versions that I want stated in the Javadoc and not hidden. The overload reads the cache and does not fill it, so in a process where nothing has set defaultLocales yet it gives the empty list. Filling it probably belongs to the code that handles stored locales, and pulling that into a getter would change when storage is read. The gap I am closing is the one on API 33 and later, where the platform itself holds the value.

The context has to be one of this app's own. The platform's locale service looks up the locales for the package of the context it was obtained from, so a context created for another package would ask about that other app, and the platform may refuse. I say so in the Javadoc and do not try to swap in the application context, because getApplicationContext can still be null very early in process start. An activity, a service or the application object all work as they are.

Tests should pin down four things. On API 33 or later with an empty registry, the overload returns the locales set for the app while the call without arguments returns the empty list. With a live delegate registered, the two calls return equal lists. A context whose getSystemService returns null yields the empty list and no exception. Below API 33, both calls return defaultLocales when it is set and the empty list when it is null.

@@ -2,11 +2,13 @@
  * Keeps process-wide locale state shared by activity delegates: a registry of weak references to
  * AppLocales instances, cached default locales and a lazily read opt-in flag. On API 33 and later,
  * getApplicationLocales borrows the context of the first live registered delegate to reach the
- * locale system service. Earlier versions return the cached defaultLocales instead. removeActivity
- * prunes the registry under activityLock, and subclasses supply the window and content operations.
+ * locale system service, or uses the context its caller passes in. Earlier versions return the
+ * cached defaultLocales instead. removeActivity prunes the registry under activityLock, and
+ * subclasses supply the window and content operations.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,6 +44,11 @@
     public static final Object activityLock = new Object();
     public static final Object stateLock = new Object();
 
+    /**
+     * Returns the locales chosen for this app, read through a registered delegate. On API 33 and
+     * later the list is empty while no delegate has a context; code that runs without an activity
+     * should call getApplicationLocales(Context) instead.
+     */
     public static LocaleListCompat getApplicationLocales() {
         if (Build.VERSION.SDK_INT >= 33) {
             Object systemService;
@@ -49,8 +56,8 @@
             activities.getClass();
             Iterator it = activities.iterator();
             while (true) {
-                // Reset on every pass so that running out of entries leaves null and the method
-                // falls through to the empty list.
+                // Reset on every pass so that running out of entries leaves null, which
+                // readServiceLocales turns into the empty list.
                 systemService = null;
                 if (it.hasNext()) {
                     final AppLocales delegate = (AppLocales) ((WeakReference) it.next()).get();
@@ -68,17 +75,38 @@
                     break;
                 }
             }
-            if (systemService != null) {
-                LocaleList locales = LocaleManagerHelper.getApplicationLocales(systemService);
-                final LocaleListCompat result = LocaleListCompat.wrap(locales);
-                return result;
-            }
-        } else {
-            // Below API 33 no service is consulted, and a null cache also yields the empty list.
-            LocaleListCompat requested = defaultLocales;
-            if (requested != null) {
-                return requested;
-            }
+            return readServiceLocales(systemService);
+        }
+        return getRequestedLocales();
+    }
+
+    /**
+     * Returns the locales chosen for this app, read through the given context, so that services,
+     * receivers and background jobs can ask before any activity exists. The context must belong to
+     * this app, because the locale service answers for the package of the context it came from.
+     * Below API 33 the context is not consulted and the list is empty until defaultLocales is set.
+     */
+    public static LocaleListCompat getApplicationLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return readServiceLocales(context.getSystemService("locale"));
+        }
+        return getRequestedLocales();
+    }
+
+    @TargetApi(33)
+    private static LocaleListCompat readServiceLocales(Object systemService) {
+        if (systemService == null) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        LocaleList locales = LocaleManagerHelper.getApplicationLocales(systemService);
+        return LocaleListCompat.wrap(locales);
+    }
+
+    private static LocaleListCompat getRequestedLocales() {
+        // Below API 33 no service is consulted, and a null cache also yields the empty list.
+        LocaleListCompat requested = defaultLocales;
+        if (requested != null) {
+            return requested;
         }
         return LocaleListCompat.getEmptyLocaleList();
     }
